The smart-home scene test only covers the case where everything matches: the air conditioner reports that it is on, and the status read for the condition says on too. A scene that ignored the reported value or its condition would still pass. The test should also show that neither mismatch sets the device or notifies the user.

The scene has a trigger, a condition and two actions, but the test gives both inputs the same value. `get_dev_status`, which the condition reads, holds `on`, and the `device_status_change` reports carry `on` as well. The assertions then check that `iot_havc_power` receives `power` 0 and that the notification appears. An engine that ran the actions on any report, or never looked at the condition, would satisfy all of this, although the test name says that the scene asks its condition.

I keep one scene and take it through three situations. In the first, the device reports power 0 while the condition would read 1, so the trigger must not match. In the second, the report says 1 but the condition reads 0. Under the present lines neither pair is ever tried. Under the new ones both must leave `iot_havc_power` empty, and no notification with the expected text may exist after them. In the third, both values are 1, and the present expectations apply unchanged: `power` is set to 0 and the user is told. Separate tests for the mismatches would be weaker, because a scene that never subscribed would pass them. Ending with a successful run of the same scene shows that it was able to react.

The order matters. A late report from the first situation carries 0, so it cannot run the scene during the second. If the second came first, a run still in progress could read the condition after it had become 1 and set the device wrongly. Before the last situation the device reports off once, so the test does not depend on whether the engine reacts to every report or only to a change from off to on. The off status is derived from `on` by replacing the escaped value `\"1\"`. The `1` in the device id is not enclosed in that way, so it stays.

Each negative check on `iot_havc_power` has to wait until `await` gives up, so the test becomes slower by two full waits. I accept that, because a shorter wait could end before the subscription reaches the server and would then prove nothing. `await` probably returns false on timeout, since its result already goes into `assertTrue`; that still has to be checked.

@@ -8,6 +8,7 @@
 import com.alnovia.sceneengine.home.ui.SmartHomeScreenSupport.loadStoredScene
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,26 @@
             "triggers":[{"abilities":[${acPower(2, 1)},${acPower(1, 1)}]}],"actions":[${acPower(3, 0)},$notify]}""")
         val on = """{"devInfo":{"devChannel":"Midea","devId":"ac-1"},
             "abilityDataInfos":[{"formalAbilitySign":"iot_havc_power","abilityOutputValues":[{"key":"power","valueInfo":"{\"value\":\"1\"}"}]}]}"""
+        val off = on.replace("\\\"1\\\"", "\\\"0\\\"")
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        // the device reports it (again, until the scene's subscription has reached the server)
+        fun isSetBy(report: String) =
+            await { server.setValue("device_status_change", "data", report); server.getValues("iot_havc_power").isNotEmpty() }
+        fun isTold() = notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "空调已关" }
+
+        // it reports that it is off: not what the trigger waits for, though the condition would hold
         server.setValue("get_dev_status", "data", on) // what the condition reads
-        // the device reports it (again, until the scene's subscription has reached the server)
-        assertTrue("not set", await { server.setValue("device_status_change", "data", on); server.getValues("iot_havc_power").isNotEmpty() })
+        assertFalse("set without its trigger", isSetBy(off))
+        // it reports that it is on, but the condition reads that it is off
+        server.setValue("get_dev_status", "data", off)
+        assertFalse("set against its condition", isSetBy(on))
+        assertFalse("told though nothing was set", isTold())
+
+        // it goes off and comes on again, and the condition holds: the same scene runs, so it was listening
+        server.setValue("device_status_change", "data", off)
+        server.setValue("get_dev_status", "data", on)
+        assertTrue("not set", isSetBy(on))
         assertEquals(mapOf("power" to 0), server.getValues("iot_havc_power"))
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        assertTrue("not told", await { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "空调已关" } })
+        assertTrue("not told", await { isTold() })
     }
 }
